The scroller's speed reporting and friction setting don't match what it actually animates. getCurrVelocity subtracts a straight-line friction term from the last fling's start speed. That ignores the spline the fling follows. It keeps a stale fling speed through timed scrolls, and it can stay positive or turn negative after the motion has stopped. The flywheel boost in fling relies on this value. setFriction also has no effect on fling distance or duration.

Wanted: reported speed, overall and per axis, that follows the real motion in both modes and is zero when nothing moves. Friction should shape flings, with default behaviour unchanged. setFriction should reject a non-positive friction.

Today getCurrVelocity returns velocity - friction * timePassed() / 2000. The velocity field is written only by fling, and friction is a deceleration built from 386.0878 × 160 × density × scroll friction. This is a linear slowdown model, but the fling does not move that way. computeScrollOffset walks SPLINE_POSITION over a duration and distance that come from DECELERATION_SCALE and DECELERATION_RATE. Friction plays no part in that calculation. The reported number and the pixels on screen come from two unrelated formulas.

Some examples show how far apart they are. At density 2 the deceleration is about 1853. A 2000 px/s fling then runs 1000 ms over 800 px. The old formula reports 1537 at 500 ms, and still 1074 at 1000 ms when the motion has ended. Because nothing checks finished or mode, a startScroll issued after that fling keeps reporting roughly 2000 minus the friction term. At 100 ms that is about 1907, for a scroll whose speed has nothing to do with that fling. Given enough time the value goes negative.

The flywheel branch of fling depends on this number. It splits getCurrVelocity along the old direction and adds it to the new velocity when the signs agree. A caller that alternates startScroll and fling on a flywheel scroller, as the number picker does with its fling scroller, can get a boost taken from a fling that ended long ago. A fling that just ran out of time but was never polled to finished also adds a large phantom speed.

The second gap is setFriction. It only rewrites the friction field, and that field is read only by getCurrVelocity. Fling distance and duration use the static DECELERATION_SCALE of 800 and ignore friction completely. So the public friction setting changes nothing a user can see.

For speed, I take the slope of the curve that computeScrollOffset actually follows. In fling mode the position fraction is interpolated linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1], so the slope within a segment is that difference times NUM_SPLINE_POSITIONS. A small static helper computes it. It clamps the index to 99 so progress exactly at 1 cannot step past the table, which has 101 entries. Speed in px/s is that slope times the straight-line distance from start to final, times 1000 over the duration.

I use the clamped finalX and finalY rather than the unclamped totalDistance, because the drawn curve is scaled to the clamped target. That also keeps the value correct after setFinalX or setFinalY. As a check: the position curve starts with slope 3 per unit of x and the time curve with 3 × START_TENSION = 1.2, so the spline's initial slope is about 2.5. A default 2000 px/s fling over 800 px in one second therefore starts near 2.5 × 800 = 2000. The first table segment gives slightly less because the curve is already bending. The spline speed matches the velocity that went in, which the old formula only matched at time zero.

In interpolator mode the curve is either viscousFluid or the supplied Interpolator, which may be any function. I take a finite difference over one hundredth of the progress, stepped back from 1 when progress is near the end. This reuses the same evaluation that computeScrollOffset does. I pull that choice into a private interpolate method so both paths cannot drift apart. The branch in computeScrollOffset becomes a single call with identical results.

I do not take the absolute value there. An overshooting interpolator really moves back against the scroll direction, and a negative value tells the per-axis getters the truth. Fling speed is never negative, because the spline table rises monotonically. Progress is computed as passed / duration instead of from durationReciprocal, since that field is only refreshed by startScroll and extendDuration and is stale after a fling.

Speed is zero when finished, when duration is 0 or less, and when the time is up, even if computeScrollOffset has not yet flipped finished. Elapsed time is clamped at 0 so a start time slightly ahead of the animation clock cannot give a negative index.

I also add getCurrVelocityX and getCurrVelocityY. They split the speed by each axis's share of the start-to-final vector and return 0 for an axis that does not move, which also avoids dividing by a zero length. The flywheel branch then uses them directly instead of rebuilding the split inline. The sign rule stays the same: add only when signum matches on both axes. The old inline code produced NaN for a zero-length scroll and so skipped the boost. The new getters return zeros, and adding zeros is harmless. With speed now zero once time is up, the phantom boost from an unpolled finished fling goes away. A running timed scroll now contributes its real eased speed.

Once getCurrVelocity no longer reads the velocity field, nothing does, so I drop the private field and its assignment in fling.

For friction, the obvious idea is to use the density-scaled deceleration itself as the distance scale. That would change every default fling, and the default distance would become tied to density. Callers tuned to the current feel would notice. Instead I keep the deceleration at the platform's default scroll friction in a new final field, set in the three-argument constructor that the others delegate to. The per-instance decelerationScale starts at DECELERATION_SCALE. setFriction sets it to DECELERATION_SCALE times the new deceleration over the default one. Density cancels out of that ratio, and at the default friction it is exactly 800, so the existing examples still hold: 2000 px/s gives 1000 ms and 800 px, and 4000 px/s gives about 1492 ms and 2388 px.

Doubling the friction to 0.03 makes the scale 1600. Then log(0.4 × 2000 / 1600) ≈ -0.693. Duration becomes 1000 × exp(-0.693 / 1.730) ≈ 669 ms, and distance becomes 1600 × exp(1.578 × -0.693) ≈ 536 px. Both shrink by the same factor, roughly 0.67.

A friction of zero would turn the logarithm's argument infinite and the distance into NaN, and a negative or NaN friction means nothing physically. So setFriction now throws IllegalArgumentException unless the friction is strictly positive. This is the one new failure a caller could see. The fling comment gains the note that its examples assume the default scale, and the DECELERATION_SCALE comment now says it is the base at the default friction.

Velocity 0 still gives log(0) = -infinity, so both duration and distance come out as 0 with any positive scale, as before.

A test should pin down several things. getCurrVelocity is 0 on a new scroller, after abortAnimation, and once timePassed reaches duration. It is close to the input speed at the start of an unclamped fling and falls towards 0. In timed mode it ignores any earlier fling. Per-axis values add back to the total along the direction, and an idle axis reads 0. Default fling distances are unchanged. Doubling the friction gives about 536 px in about 669 ms for a 2000 px/s fling. setFriction(0) throws.

@@ -48,10 +48,19 @@
 
 	private Interpolator interpolator;
 
-	private float velocity;
-
 	private final float physicalCoeff;
 
+	/**
+	 * Deceleration at the platform's default scroll friction; setFriction scales flings relative
+	 * to it.
+	 */
+	private final float defaultDeceleration;
+
+	/**
+	 * Fling scale for the current friction. Equals DECELERATION_SCALE at the default friction.
+	 */
+	private float decelerationScale;
+
 	private boolean flywheel;
 
 	/**
@@ -59,7 +68,8 @@
 	 */
 	private static float DECELERATION_RATE = (float) (Math.log(0.75) / Math.log(0.9));
 
-	// scales the fling velocity and the resulting fling distance
+	// scales the fling velocity and the resulting fling distance at the default scroll friction;
+	// a higher friction raises the scale, which shortens both fling distance and duration
 	private static float DECELERATION_SCALE = 800.0f;
 
 	private static final int MODE_INTERPOLATOR = 0;
@@ -138,7 +148,9 @@
 		this.interpolator = interpolator;
 		// Example: density 2 and friction 0.015 give deceleration 386.0878 × 320 × 0.015 ≈ 1853.
 		physicalCoeff = 160.0f * context.getResources().getDisplayMetrics().density;
-		friction = computeDeceleration(ViewConfiguration.getScrollFriction());
+		defaultDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+		friction = defaultDeceleration;
+		decelerationScale = DECELERATION_SCALE;
 		this.flywheel = flywheel;
 	}
 
@@ -150,7 +162,15 @@
 	 *            friction.
 	 */
 	public final void setFriction(float friction) {
+		if (!(friction > 0.0f)) {
+			throw new IllegalArgumentException("friction must be positive: "
+					+ friction);
+		}
 		this.friction = computeDeceleration(friction);
+		// The ratio to the default leaves density out, so flings stay density-independent and
+		// keep their present length at the default friction.
+		decelerationScale = DECELERATION_SCALE * this.friction
+				/ defaultDeceleration;
 	}
 
 	private float computeDeceleration(float friction) {
@@ -177,10 +197,54 @@
 		return currY;
 	}
 
+	/**
+	 * Returns the current velocity along the scroll direction in pixels per second, taken from
+	 * the slope of the curve that computeScrollOffset follows. It is 0 once the scroll is finished
+	 * or its time is up, and negative while an interpolator moves back against the direction.
+	 */
 	public float getCurrVelocity() {
-		// Example: velocity 2000, friction 1853, 500 ms passed gives 2000 - 463 = 1537. velocity
-		// is set only by fling.
-		return velocity - friction * timePassed() / 2000.0f;
+		if (finished || duration <= 0) {
+			return 0.0f;
+		}
+		int passed = Math.max(0, timePassed());
+		if (passed >= duration) {
+			return 0.0f;
+		}
+		float t = passed / (float) duration;
+		float slope;
+		if (mode == MODE_FLING) {
+			slope = splineSlope(t);
+		} else {
+			// Finite difference over one hundredth of the progress, kept inside [0, 1].
+			float step = 1.0f / NUM_SPLINE_POSITIONS;
+			float x1 = Math.min(1.0f, t + step);
+			float x0 = x1 - step;
+			slope = (interpolate(x1) - interpolate(x0)) / step;
+		}
+		float distance = (float) Math.hypot(finalX - startX, finalY - startY);
+		return slope * distance * 1000.0f / duration;
+	}
+
+	/**
+	 * Returns the X part of {@link #getCurrVelocity()}, signed by the scroll direction.
+	 */
+	public float getCurrVelocityX() {
+		return axisVelocity(finalX - startX);
+	}
+
+	/**
+	 * Returns the Y part of {@link #getCurrVelocity()}, signed by the scroll direction.
+	 */
+	public float getCurrVelocityY() {
+		return axisVelocity(finalY - startY);
+	}
+
+	private float axisVelocity(int axisDistance) {
+		if (axisDistance == 0) {
+			return 0.0f;
+		}
+		float distance = (float) Math.hypot(finalX - startX, finalY - startY);
+		return getCurrVelocity() * axisDistance / distance;
 	}
 
 	public final int getStartX() {
@@ -217,11 +281,7 @@
 					
 					float sc;
 					
-					if (interpolator == null)
-						sc = viscousFluid(x);
-					else
-						sc = interpolator
-								.getInterpolation(x);
+					sc = interpolate(x);
 
 					currX = startX + Math.round(sc * deltaX);
 					currY = startY + Math.round(sc * deltaY);
@@ -347,19 +407,11 @@
 			int minX, int maxX, int minY, int maxY) {
 		// Continue a scroll or fling in progress
 		if (flywheel && !finished) {
-			// With flywheel on, a running scroll's current speed, split along its direction, is
-			// added to the new velocity only if both axes keep their signs.
-			float oldVel = getCurrVelocity();
-
-			float dx = (finalX - this.startX);
-			float dy = (finalY - this.startY);
-			float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-
-			float ndx = dx / hyp;
-			float ndy = dy / hyp;
-
-			float oldVelocityX = ndx * oldVel;
-			float oldVelocityY = ndy * oldVel;
+			// With flywheel on, a running scroll's current velocity on each axis is added to the
+			// new velocity only if both axes keep their signs. Timed scrolls count as well as
+			// flings; a scroll whose time is up contributes 0.
+			float oldVelocityX = getCurrVelocityX();
+			float oldVelocityY = getCurrVelocityY();
 			if (Math.signum(velocityX) == Math.signum(oldVelocityX)
 					&& Math.signum(velocityY) == Math.signum(oldVelocityY)) {
 				velocityX += oldVelocityX;
@@ -373,11 +425,12 @@
 		float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY
 				* velocityY);
 
-		this.velocity = velocity;
-		// Example: velocity 2000 gives log(1) = 0, duration 1000 ms, distance 800; velocity 4000
-		// gives about 1492 ms and 2388. Velocity 0 gives 0 ms and 0 distance.
+		// Example at the default friction, where decelerationScale is 800: velocity 2000 gives
+		// log(1) = 0, duration 1000 ms, distance 800; velocity 4000 gives about 1492 ms and 2388.
+		// Doubling the friction makes the scale 1600, so 2000 gives about 669 ms and 536.
+		// Velocity 0 gives 0 ms and 0 distance.
 		double splineDeceleration = Math.log(START_TENSION * velocity
-				/ DECELERATION_SCALE);
+				/ decelerationScale);
 		duration = (int) (1000.0 * Math
 				.exp(splineDeceleration / (DECELERATION_RATE - 1.0)));
 		startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -389,7 +442,7 @@
 		float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
 		float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-		int totalDistance = (int) (DECELERATION_SCALE * Math
+		int totalDistance = (int) (decelerationScale * Math
 				.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * splineDeceleration));
 		this.minX = minX;
 		this.maxX = maxX;
@@ -425,6 +478,26 @@
 	}
 
 	/**
+	 * Slope of the fling spline at progress t in [0, 1]: the change in distance fraction per unit
+	 * of progress across the table segment that holds t.
+	 */
+	private static float splineSlope(float t) {
+		int index = Math.min((int) (NUM_SPLINE_POSITIONS * t),
+				NUM_SPLINE_POSITIONS - 1);
+		return (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index])
+				* NUM_SPLINE_POSITIONS;
+	}
+
+	/**
+	 * Eased progress for interpolator mode; viscousFluid eases it when no interpolator is set.
+	 */
+	private float interpolate(float x) {
+		if (interpolator == null)
+			return viscousFluid(x);
+		return interpolator.getInterpolation(x);
+	}
+
+	/**
 	 * Stop the scroller with an abort; INSTANTLY set current X and Y to the
 	 * final X and Y position.
 	 */
